The settings load runs its whole body once for every element of the "HDwallact" array, even though every element overwrites the same fields and only the last one's values survive. For each element it builds both rating-link strings again and writes the interstitial flags again, only to throw that work away on the next element. Each element should do only the parsing it needs, and the rating links and interstitial flags should be settled once per load. The final settings, the return value and the state left after a failed element must stay exactly as they are today.

Today doInBackground walks every element of the "HDwallact" array and, for each one, reads and parses every key, writes the matching Constant fields, and then runs two switches. The first switch picks the store for the rating links from Constant.ALT_USED and builds rate_web_url and rate_maket_url, usually by joining a prefix with Constant.pk. The second switch turns interstitial flags on according to Constant.AIM. The comment above the loop already says that the last element wins, so for any element but the last, the two string joins and the store switch are wasted. Each of those joins also allocates a fresh String.

Both switches are there for side effects alone. Moving them out of the loop is the obvious fix, but they do not behave the same way, so each needs its own treatment.

The rating links depend only on the ALT_USED and ALT_STORE values of an element that was read to the end, plus pk, which the loop never changes. When the loop finishes normally, those are the last element's values. To move the store switch after the loop, I only have to remember those two strings at the point where the switch stands today. That point comes after every getString and parseInt of the element, including "adsw" and "abm". I will keep them in two locals, rateAltUsed and rateAltStore, and run the switch once on those locals rather than on the Constant fields.

The interstitial flags need more care. The existing comment says the cases only switch flags on (and case 0 only turns GLOBAL_INTER_ADS off) and never clear anything. So the end state after several elements is the union of what each element's aim value turns on, and not just the last element's effect. If I applied only the last element's AIM, an array whose first element has aim 1 and whose second has aim 2 would lose GG_INTER_ADS_ON_START. Instead, I keep the switch in the loop but have each case OR a bit into a local int, with one bit each for START, CAT, ZOOM, WALLPAPER, CLICK and the global switch-off. A small applyInterFlags helper then sets every flag whose bit is present, once. Because each write is idempotent and only ever goes one way, the union of bits gives exactly the same flags as applying the elements in turn. What remains per element is an int switch and an OR, with no static writes.

The part I have to get right is the failure path. The comment before the try states that a missing key, a bad number or a null parser result throws into the catch, and that fields assigned before the failure keep their new values. Today, if element k throws, elements 0 through k−1 have already run both switches. So the rating links reflect element k−1, and the flags hold the union of elements 0 through k−1. Element k never reaches its switches, because every parse sits above them. If I applied the links and flags only after a normal loop exit, a failed load would lose effects it has today. For that reason the deferred work goes into a finally block, which runs on the return true path and after the catch alike. On failure, rateAltUsed and interFlags hold exactly what the completed elements left behind, because they are only updated after an element has parsed fully.

One detail here is easy to get wrong. "altu" and "alts" are read before "adsw" and "abm". So when element k fails on "adsw", Constant.ALT_USED already holds element k's value, while the rating links today still reflect element k−1. That is why the finally block must switch on the local rateAltUsed and not re-read Constant.ALT_USED. The local is only assigned once "abm" has been handled, so it still holds element k−1's value. The Constant fields themselves are still written per element, in the same order as before, which keeps the documented partial-write behaviour intact.

The empty case needs a guard. Today an empty array, a missing array or a null jsonObject never reaches either switch. So the rating links and flags stay as they were, and the comment above the loop promises that an empty array changes nothing. In the new code rateAltUsed starts as null and is only set after a full element, so the finally block skips the store switch when it is still null. interFlags starts at 0, so applyInterFlags does nothing. A failure in the very first element gives the same result. getString never hands back null for a present key, so null is a safe marker for "no complete element".

Take a two-element array as a first example. The first element has altu "A" and aim 1. The second has altu "Y", alts set to some store link, and aim 2. Today the loop builds amz_rate_url + pk and amz_market_url + pk, sets START, then overwrites both links with ALT_STORE and sets CAT, and returns true. In the new code the loop records rateAltUsed "Y" with that alts value and collects the START and CAT bits. The finally block then sets both links to the store link once and turns on START and CAT. The end state is the same, and the amz strings are never built.

For a second example, keep the same first element, but give the second element adsw "abc". Today element 0 completes, so the links become the amz ones and START is on. Element 1 overwrites APPID through ALT_STORE, and ALT_USED becomes "Y". Then parseInt throws, the catch prints the trace and the method returns false. In the new code element 0 leaves rateAltUsed "A" and the START bit. Element 1 writes the same Constant fields and throws at the same place. The finally block builds the amz links from the locals and sets START, and the method still returns false. Every field ends with the value it has today.

I considered processing only the last element and skipping the rest. That breaks the flag union and the failure semantics: a bad value in an early element would no longer abort the load. I also considered building the rating links on demand where they are read, but that would change how other code reads Constant, which callers rely on after onEnd. Keeping the switches in this class and running them once changes nothing outside doInBackground.

Several things elsewhere have to follow. The bit constants become private static finals next to the existing fields, and they stay private so no other class sees a new name. applyInterFlags becomes a private static helper before onPostExecute. The comment above the loop must now say that the rating links and flags are applied once rather than per element. The long comment on the aim switch moves with the switch and gains a sentence explaining why collecting bits is equivalent. The comment "pick the store used for the rating links" moves into the finally block. The header comment stays true: onStart, the POST, copying every element and passing the success flag to onEnd all remain. The constructor and the listener calls keep their shape, and the splash screen goes on creating its primary and backup loaders through new LoadInfo(new InfoListener() { ... }) exactly as now.

There is one behavioural difference, and it is only a matter of timing. Another thread polling the Constant fields halfway through the loop could now see rating links or flags arrive slightly later than before. The header comment already says such code must wait until onEnd reports true, and onEnd only runs after doInBackground, and so after the finally block, has finished.

A test should feed a JSONObject through the loop and compare the complete Constant state. It should cover a multi-element array with different aim values, where the flags must be the union. It should cover an array whose second element fails after "altu", where the links must follow the first element and the result must be false. It should cover an empty array, where links and flags must be untouched and the result true. It should cover a null parser result, where the result is false and nothing changes. It should also check aim 0 together with another value, to confirm that GLOBAL_INTER_ADS ends false while the other bits still apply.

@@ -26,6 +26,14 @@
     private InfoListener infoListener;
     private JSONParser jsonParser;
 
+    // Bits collected from each element's aim value and applied once after the loop.
+    private static final int INTER_START = 1;
+    private static final int INTER_CAT = 1 << 1;
+    private static final int INTER_ZOOM = 1 << 2;
+    private static final int INTER_WALLPAPER = 1 << 3;
+    private static final int INTER_CLICK = 1 << 4;
+    private static final int INTER_GLOBAL_OFF = 1 << 5;
+
     public LoadInfo(InfoListener infoListener) {
 
         this.infoListener = infoListener;
@@ -47,14 +55,21 @@
         HashMap<String, String> param = new HashMap<>();
         JSONObject jsonObject = jsonParser.makeHttpRequest(strUrl, "POST",
                 param);
+        // Store choice and flag bits of the last element that was read completely; null and 0
+        // mean no element got that far.
+        String rateAltUsed = null;
+        String rateAltStore = null;
+        int interFlags = 0;
         // A missing key, a non-numeric value or a null parser result throws into the catch and
         // yields false. Fields assigned before the failure keep their new values.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("HDwallact");
 
-            // Every element writes the same fields, so the last element wins. An empty array
-            // changes nothing yet still returns true.
-            for (int j = 0; j < jsonArray.length(); j++) {
+            // Every element writes the same fields, so the last element wins. The rating links
+            // and interstitial flags are applied once after the loop rather than per element.
+            // An empty array changes nothing yet still returns true.
+            int count = jsonArray.length();
+            for (int j = 0; j < count; j++) {
                 JSONObject objJson = jsonArray.getJSONObject(j);
 
                 Constant.APPID = objJson.getString("ai");
@@ -90,11 +105,57 @@
                     Constant.SHOW_ADS_MODE = Integer.parseInt(objJson
                             .getString("abm"));
 
+                // The element is now read completely; keep only what the rating links need.
+                rateAltUsed = Constant.ALT_USED;
+                rateAltStore = Constant.ALT_STORE;
+
+                // Cases only switch flags on (case 0 only turns GLOBAL_INTER_ADS off) and never
+                // clear the others, so flags set earlier persist. For example, aim 5 enables CAT,
+                // ZOOM and WALLPAPER but leaves START as it was. Only the default case, such as 7
+                // or -1, sets ON_CLICK. Collecting the bits of every element therefore ends in the
+                // same flags as applying each element in turn.
+                switch (Constant.AIM) {
+                    case 0:
+                        interFlags |= INTER_GLOBAL_OFF;
+                        break;
+                    case 1:
+                        interFlags |= INTER_START;
+                        break;
+                    case 2:
+                        interFlags |= INTER_CAT;
+                        break;
+                    case 3:
+                        interFlags |= INTER_START | INTER_CAT;
+                        break;
+                    case 4:
+                        interFlags |= INTER_START | INTER_ZOOM | INTER_WALLPAPER;
+                        break;
+                    case 5:
+                        interFlags |= INTER_CAT | INTER_ZOOM | INTER_WALLPAPER;
+                        break;
+                    case 6:
+                        interFlags |= INTER_START | INTER_CAT | INTER_WALLPAPER | INTER_ZOOM;
+                        break;
+                    default:
+                        interFlags |= INTER_START | INTER_CAT | INTER_WALLPAPER | INTER_ZOOM
+                                | INTER_CLICK;
+                        break;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and on failure alike, so elements read completely before a failure
+            // still leave their rating links and flags behind. An empty array or a failure in the
+            // first element leaves both untouched.
+            if (rateAltUsed != null) {
                 // pick the store used for the rating links
-                switch (Constant.ALT_USED) {
+                switch (rateAltUsed) {
                     case "Y":
-                        Constant.rate_web_url = Constant.ALT_STORE;
-                        Constant.rate_maket_url = Constant.ALT_STORE;
+                        Constant.rate_web_url = rateAltStore;
+                        Constant.rate_maket_url = rateAltStore;
                         break;
 
                     case "A":
@@ -120,56 +181,27 @@
                         break;
 
                 }
-
-                // Cases only switch flags on (case 0 only turns GLOBAL_INTER_ADS off) and never
-                // clear the others, so flags set earlier persist. For example, aim 5 enables CAT,
-                // ZOOM and WALLPAPER but leaves START as it was. Only the default case, such as 7
-                // or -1, sets ON_CLICK.
-                switch (Constant.AIM) {
-                    case 0:
-                        Constant.GLOBAL_INTER_ADS = false;
-                        break;
-                    case 1:
-                        Constant.GG_INTER_ADS_ON_START = true;
-                        break;
-                    case 2:
-                        Constant.GG_INTER_ADS_ON_CAT = true;
-                        break;
-                    case 3:
-                        Constant.GG_INTER_ADS_ON_START = true;
-                        Constant.GG_INTER_ADS_ON_CAT = true;
-                        break;
-                    case 4:
-                        Constant.GG_INTER_ADS_ON_START = true;
-                        Constant.GG_INTER_ADS_ON_ZOOM = true;
-                        Constant.GG_INTER_ADS_ON_WALLPAPER = true;
-                        break;
-                    case 5:
-                        Constant.GG_INTER_ADS_ON_CAT = true;
-                        Constant.GG_INTER_ADS_ON_ZOOM = true;
-                        Constant.GG_INTER_ADS_ON_WALLPAPER = true;
-                        break;
-                    case 6:
-                        Constant.GG_INTER_ADS_ON_START = true;
-                        Constant.GG_INTER_ADS_ON_CAT = true;
-                        Constant.GG_INTER_ADS_ON_WALLPAPER = true;
-                        Constant.GG_INTER_ADS_ON_ZOOM = true;
-                        break;
-                    default:
-                        Constant.GG_INTER_ADS_ON_START = true;
-                        Constant.GG_INTER_ADS_ON_CAT = true;
-                        Constant.GG_INTER_ADS_ON_WALLPAPER = true;
-                        Constant.GG_INTER_ADS_ON_ZOOM = true;
-                        Constant.GG_INTER_ADS_ON_CLICK = true;
-                        break;
-                }
             }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyInterFlags(interFlags);
         }
         return false;
+    }
+
+    // Only ever switches flags on (or GLOBAL_INTER_ADS off); a flag whose bit is absent keeps
+    // its current value.
+    private static void applyInterFlags(int flags) {
+        if ((flags & INTER_GLOBAL_OFF) != 0)
+            Constant.GLOBAL_INTER_ADS = false;
+        if ((flags & INTER_START) != 0)
+            Constant.GG_INTER_ADS_ON_START = true;
+        if ((flags & INTER_CAT) != 0)
+            Constant.GG_INTER_ADS_ON_CAT = true;
+        if ((flags & INTER_ZOOM) != 0)
+            Constant.GG_INTER_ADS_ON_ZOOM = true;
+        if ((flags & INTER_WALLPAPER) != 0)
+            Constant.GG_INTER_ADS_ON_WALLPAPER = true;
+        if ((flags & INTER_CLICK) != 0)
+            Constant.GG_INTER_ADS_ON_CLICK = true;
     }
 
     @Override
